When the day's time slots arrive on the consultation booking page, the page does not work out which one is chosen. A slot that comes back already selected looks picked, yet submitting still asks for a service time, and a day with a single slot needs a pointless tap. When slots arrive, the only slot of the day should be taken and shown alone if it can be booked. Otherwise all slots should be listed, with the first bookable preselected one as the real choice. Slots with booking status 1 must never be chosen or stay marked. Tapping and switching back stay as they are.

The page already has an idea of how the slot list opens: the comment on setTimeInfo says that a lone slot is shown by itself, that several are shown in full, and that several can collapse to one. judgeIsSingle is meant to decide between these. The trouble is when it runs. dealLogicAfterInitView calls setTimeInfo once, and at that moment timebeans is still the empty list it starts as, so the loop in judgeIsSingle has nothing to visit.

When the server's answer does arrive, the success branch only stores result3.beans in timebeans and passes the same list to adapter.setData. Nobody looks at isselected again, and serverTimeBean stays null until the user taps a row. The field's own comment says checkOk refuses to submit while it is null. So a slot that arrives with isselected true is probably drawn as picked, while the page behaves as if nothing were picked. That mismatch is the defect to mend.

Take a day with one slot, isselected true and bookstatus 0. Today the list shows one row, serverTimeBean is null, and a submit is turned away until the user taps that row. After the change setTimeInfo receives the list, findInitialSlot returns the slot, selectSlot records it in serverTimeBean, and showSingle displays it. The switch control stays hidden because timebeans.size() is 1, and the booking has its slot without a tap.

Take three slots: A with bookstatus 1 and isselected true, B with bookstatus 0 and isselected true, C with bookstatus 0 and isselected false. Today both marks go to the adapter as they came and serverTimeBean is null. Afterwards findInitialSlot passes over A because it cannot be booked and returns B. selectSlot leaves isselected true on B only, serverTimeBean is B, and showMultiData lists all three rows.

The smallest repair would be to call the present setTimeInfo again from the success branch. I do not want that, because judgeIsSingle has gaps that have been harmless only while it runs on an empty list. It accepts a selected slot whatever its bookstatus, although the click handler in showMultiData ignores slots with bookstatus 1. It also leaves every other mark alone, so two marked rows would stay marked while only the first was booked.

It also says nothing about a lone slot that arrives unmarked, and that is the case the comment on setTimeInfo seems to promise. With one slot there is nothing to choose between, so I take it as long as it can be booked. The user still sees the row before submitting, so nothing is booked out of sight. With two or more slots I guess nothing: if no bookable slot is marked, findInitialSlot returns null and the user has to tap.

A lone slot with bookstatus 1 needs its own thought. Showing it alone would suggest that it is the chosen time, so it must not go through showSingle. findInitialSlot returns null for it, selectSlot clears its mark, and the page falls to showMultiData with a single row that ignores taps. serverTimeBean stays null, which is right, because there is nothing to book.

The choice currently lives in two places, the isselected flags and serverTimeBean, and each of the two click loops updates both by hand. I want one method to own that. selectSlot walks timebeans, sets each flag according to whether the bean is the given slot, and stores the slot. Passing null clears everything. The comparison is by reference, as in the present click loop, and it holds because the rows handed to the adapter are the very beans in timebeans. The bookstatus test moves into isBookable, so arrival and tap follow the same rule.

Once those exist, much of the surrounding state has no work left. isSelected is only ever assigned in the code I am replacing. isSingle serves to choose the first view and to steer the switch control, but showMultiData hides tv_change_time and showSingle is what can make it visible, and only when timebeans.size() is greater than 1. A tap on the control therefore always means going back to all slots, and the click case can simply call showMultiData. The beans field becomes a local one-element list in showSingle.

setMultiData is a second version of the full list with different rules: tapping a selected slot clears its flag but leaves serverTimeBean pointing at it. That is exactly the split between mark and choice I am trying to end. It is private and showMultiData does the real work, so I let it go rather than teach it the new rule. Keeping two click handlers for one list would invite the same drift again.

I considered keeping the adapter field and calling setData on every switch. That depends on whether setData replaces its list or copies into the one it holds, and handing an adapter its own list could then go wrong; this would have to be checked in ServerTimeAdapter. The present showSingle and showMultiData each build a fresh adapter, so I keep that habit in a small showSlots and no longer need the field. The success branch then goes through setTimeInfo as well.

The first call from dealLogicAfterInitView stays, now with the empty timebeans. It gives the list view an adapter and hides tv_change_time while the request is under way. An empty answer takes the same route: the empty-data view appears as now, and setTimeInfo shows no rows and no choice. When the answer carries another code, the slots and the choice stay as they were, so I only reword that comment to fit. The comments on timebeans, serverTimeBean and the class header need the same care, since the first names getDocServerTimeInfo as the place where the list is replaced, which becomes setTimeInfo, and the other two name methods or fields that go away.

Seen from outside, the activity is unchanged: ZhenSuoDetailActivity starts it by class through TurnToActivityUtils, and neither the intent nor the class name is touched. What a user notices is that a bookable slot can be chosen as soon as the list arrives, and that marks on unbookable or surplus slots disappear. Tapping a bookable row still collapses the list to it. Going back still shows every slot with the chosen one marked, because selectSlot leaves its flag set and showMultiData does not touch it.

Tests should feed answers of different shapes to the page and look at serverTimeBean, the flags and the visibility of tv_change_time. One bookable slot, marked or not, is chosen and shown without the control; one slot with bookstatus 1 is not chosen and loses its mark. The A, B, C list picks B and keeps all three rows, and the same list with no marks picks nothing. From there a tap on C should move the choice to C and make the control visible, a tap on A should change nothing, and the control should bring back three rows with C still chosen.

@@ -3,8 +3,9 @@
  * and weekday, and a schedule list. dealLogicBeforeInitView takes the doctor's accountid from the
  * selected entry of that list. dealLogicAfterInitView then fills the contact form from the user's
  * stored record and requests the doctor's profile, whose callback fills the header and then
- * requests that day's time slots. The slot list switches between an all-slots view and a
- * single-slot view; both views share adapter, timebeans, beans, serverTimeBean and isSingle.
+ * requests that day's time slots. When they arrive, setTimeInfo settles which slot is chosen. The
+ * slot list switches between an all-slots view and a single-slot view; both views share timebeans
+ * and serverTimeBean, and only selectSlot changes the choice.
  * checkOk validates the form and sends the booking built from serverTimeBean and setDate.
  */
 package com.brameria.oasismedical.myfuwu.activity;
@@ -81,17 +82,12 @@
 	private String customerbirthday;// 用户出生日期
 	private UserInfo userInfo;
 	private String customersexcode;
-	/**
-	 * List shown in the single-slot view; it holds at most the one slot that showSingle or
-	 * judgeIsSingle put there.
-	 */
-	private List<YiShengRiChengBean> beans;
 	// 调到此页面传过来的参数
 	private String clinicid;// 当前诊所id
 	private String setDate;// 设定的日期
 	/**
 	 * Slots for the chosen day. It starts empty and is replaced by the server's list in
-	 * getDocServerTimeInfo.
+	 * setTimeInfo. At most one of them is marked isselected, and that one is serverTimeBean.
 	 */
 	private List<YiShengRiChengBean> timebeans;
 	/**
@@ -112,15 +108,12 @@
 	 */
 	String time = "%s (%s) %s ";
 	String status = "";
-	private ServerTimeAdapter<YiShengRiChengBean> adapter;
-	/**
-	 * Slot the booking is made for. It is set by judgeIsSingle or by list clicks, and checkOk
-	 * refuses to submit while it is null.
+	/**
+	 * Slot the booking is made for. It is set only by selectSlot, when the slots arrive or when
+	 * one is tapped, and checkOk refuses to submit while it is null.
 	 */
 	private YiShengRiChengBean serverTimeBean;
 	private boolean isFirst = true;// 是否第一次进入该页面
-	private boolean isSingle = false;// 是否只显示一条日程
-	private boolean isSelected;
 	/**
 	 * The pattern starts with yyyy, so the first four characters of a formatted date are the year.
 	 */
@@ -214,8 +207,8 @@
 		}
 		// 请求医生信息，再根据医生信息设置初始数据
 		GetDocInfo();
-		// 请求一次 然后从这个数据里面判断当前是否有日程
-		setTimeInfo();
+		// 日程还没有返回，先显示空列表，返回后再重新设置
+		setTimeInfo(timebeans);
 		// The parameter is ignored; setSingleData reads docbeans, and the setDate it stores is the
 		// one later sent with the schedule request.
 		setSingleData(docbeans);
@@ -285,43 +278,52 @@
 		}
 	}
 	/**
-	 * 处理一开始设定几个数据，判断前面传来的日程查看是否只有一条日程
-	 */
-	private void judgeIsSingle() {
-		// Only the first selected slot counts. With more than one slot the view stays multi; with
-		// exactly one it becomes single. If no slot is selected, beans stays empty and isSingle
-		// keeps its earlier value.
+	 * 该日程是否可以预约
+	 */
+	private boolean isBookable(YiShengRiChengBean slot) {
+		// bookstatus 1 marks a slot that must not be chosen.
+		return slot.bookstatus != 1;
+	}
+
+	/**
+	 * 从日程中找出一开始应选中的那条，没有则返回null
+	 */
+	private YiShengRiChengBean findInitialSlot(List<YiShengRiChengBean> slots) {
+		// A single slot leaves nothing to choose between, so it counts even when it is not marked.
+		if (slots.size() == 1) {
+			YiShengRiChengBean only = slots.get(0);
+			return isBookable(only) ? only : null;
+		}
+		// Among several slots only a marked one counts, and the first bookable one wins.
+		for (YiShengRiChengBean yeb : slots) {
+			if (yeb.isselected && isBookable(yeb)) {
+				return yeb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中一条日程并取消其余日程，传null表示全部不选
+	 */
+	private void selectSlot(YiShengRiChengBean slot) {
+		// The marks and serverTimeBean change together, so the list never shows another slot as
+		// selected than the one that will be booked.
 		for (YiShengRiChengBean yeb : timebeans) {
-			if (yeb.isselected && timebeans.size() > 1) {
-				tv_change_time.setVisibility(View.GONE);
-				serverTimeBean = yeb;
-				beans.add(yeb);
-				isSingle = false;
-				isSelected = false;
-				break;
-			} else if (yeb.isselected && timebeans.size() == 1) {
-				tv_change_time.setVisibility(View.GONE);
-				isSelected = true;
-				serverTimeBean = yeb;
-				beans.add(yeb);
-				isSingle = true;
-				break;
-			}
-		}
-	}
+			yeb.isselected = (yeb == slot);
+		}
+		serverTimeBean = slot;
+	}
+
 	/**
 	 * 设置时间等信息
 	 * <b>单独一个日程显示该日程，多个日程显示全部，多个日程可切换为单日程</b>
 	 */
-	private void setTimeInfo() {
-
-		// Recreated on every call, so judgeIsSingle starts from an empty list.
-		beans = new ArrayList<YiShengRiChengBean>();
-		if (timebeans == null) {
-			return;
-		}
-		judgeIsSingle();// 重新设置哪条被选中
-		if (isSingle) {
+	private void setTimeInfo(List<YiShengRiChengBean> slots) {
+		timebeans = slots;
+		selectSlot(findInitialSlot(slots));// 重新设置哪条被选中
+		// A lone slot that cannot be booked stays in the full list, where it ignores clicks.
+		if (serverTimeBean != null && timebeans.size() == 1) {
 			showSingle();
 		} else {
 			showMultiData();
@@ -348,40 +350,6 @@
 				break;
 			}
 		}
-	}
-
-	/*
-	 * 显示全部日程
-	 */
-	private List<YiShengRiChengBean> setMultiData() {
-		// Returns timebeans itself, not a copy.
-		List<YiShengRiChengBean> finalbeans = timebeans;
-		tv_change_time.setVisibility(View.GONE);
-		// Clicking the selected slot clears it, and clicking another slot makes that one the only
-		// selection. serverTimeBean is updated only when a slot ends up selected, so clearing the
-		// selection leaves the previous value in place.
-		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				YiShengRiChengBean bean = (YiShengRiChengBean) parent.getAdapter().getItem(position);
-				if (bean == null)
-					return;
-				List<YiShengRiChengBean> beans = adapter.getList();
-				for (YiShengRiChengBean yeb : beans) {
-					if (yeb != bean) {
-						yeb.isselected = false;
-					} else {
-						yeb.isselected = !yeb.isselected;
-					}
-					if (yeb.isselected) {
-						serverTimeBean = yeb;
-					}
-				}
-				adapter.setData(beans);
-			}
-		});
-		return finalbeans;
 	}
 
 	// 根据id 调用接口
@@ -463,14 +431,9 @@
 			// checkOk reads it.
 			dateDialogUtil.initAddressPopuptWindowCommunicate(v, this, tv_service_user_age);
 			break;
-		// Flips between the two views and clears isSelected first.
+		// Visible only in the single-slot view, so it always leads back to all slots.
 		case R.id.tv_change_time:// 切换时间
-			isSelected = false;
-			if (isSingle) {
-				showMultiData();
-			} else {
-				showSingle();
-			}
+			showMultiData();
 			break;
 		}
 	}
@@ -594,57 +557,48 @@
 	 */
 	private void showSingle() {
 	
-		// beans ends up holding exactly serverTimeBean, which is whatever was last selected.
-		beans.clear();
-		beans.add(serverTimeBean);
+		// The only row is serverTimeBean, the slot that selectSlot last recorded.
+		List<YiShengRiChengBean> single = new ArrayList<YiShengRiChengBean>();
+		single.add(serverTimeBean);
 		// Switching back is offered only when more than one slot exists.
 		if (timebeans.size() > 1) {
 			tv_change_time.setVisibility(View.VISIBLE);
 		} else {
 			tv_change_time.setVisibility(View.GONE);
 		}
-		isSingle = true;
 		// The single view takes no clicks; leaving it goes through tv_change_time.
 		mlistview.setOnItemClickListener(null);
 		mlistview.setFocusable(false);
-		adapter = new ServerTimeAdapter<YiShengRiChengBean>(this, beans, true);
-		mlistview.setAdapter(adapter);
+		showSlots(single);
+	}
+
+	/**
+	 * 把日程显示到列表中
+	 */
+	private void showSlots(List<YiShengRiChengBean> slots) {
+		// Each view gets its own adapter, so neither can change the rows of the other.
+		mlistview.setAdapter(new ServerTimeAdapter<YiShengRiChengBean>(this, slots, true));
 	}
 
 	/*
 	 * 显示全部日程
 	 */
 	private void showMultiData() {
-		// The adapter is built on timebeans itself, so later selection changes made through
-		// adapter.getList() mark those same beans.
-		adapter = new ServerTimeAdapter<YiShengRiChengBean>(this, timebeans, true);
+		// The way out of this view is a click on a slot, so the switch is hidden.
 		tv_change_time.setVisibility(View.GONE);
-		isSingle = false;
-		mlistview.setAdapter(adapter);
-		List<YiShengRiChengBean> list = adapter.getList();
+		showSlots(timebeans);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				YiShengRiChengBean bean = (YiShengRiChengBean) parent.getAdapter().getItem(position);
-				if (bean == null)
+				// Slots that cannot be booked ignore clicks. Any other slot becomes the only
+				// selected one and the view collapses to it.
+				if (bean == null || !isBookable(bean)) {
 					return;
-				// Slots with bookstatus 1 ignore clicks. Any other slot becomes the only selected
-				// one and the view collapses to it.
-				if (bean.bookstatus != 1) {
-					List<YiShengRiChengBean> beans = adapter.getList();
-					for (YiShengRiChengBean yeb : beans) {
-						if (yeb != bean) {
-							yeb.isselected = false;
-						} else {
-							yeb.isselected = true;// 必须设置为真
-						}
-						if (yeb.isselected) { 
-							serverTimeBean = yeb;
-						}
-					}
-					showSingle();
 				}
+				selectSlot(bean);
+				showSingle();
 			}
 		});
 	}
@@ -676,20 +630,19 @@
 						dismissProgressDialog();
 						if (result3 != null && result3.beans != null && result3.code.equals("0")) {
 							// An empty list shows the empty-data view, but the list is still
-							// stored and handed to the adapter, which clears any old rows.
+							// handed to setTimeInfo, which clears any old rows and choice.
 							if (result3.beans.size() <= 0) {
 								isNullTime = true;
 								findViewById(R.id.emputy_data).setVisibility(View.VISIBLE);
 							}
-							timebeans = result3.beans;
-							// Depends on the adapter that setTimeInfo created earlier.
-							adapter.setData(result3.beans);
+							// The choice can only be settled now that the slots are known.
+							setTimeInfo(result3.beans);
 						} else {
 							if (result3 != null) {
 								showToast(result3.msg);
 							}
-							// On failure timebeans and the adapter keep their previous contents,
-							// and only the empty view is shown.
+							// On failure the slots and the choice stay as they were, and only the
+							// empty view is shown.
 							findViewById(R.id.emputy_data).setVisibility(View.VISIBLE);
 							showEmputyView("");
 						}
